When an order is cash on delivery, the allocation dialog scans the order's tasks twice for the same first non-null pay-at-pickup amount. Both scans must stay in step by hand. The amount should be looked up once and shared by the amount line and the threshold check.

When kind 0 renders a fetched allocation, it walks `order.getTasks()` to find the first task with a non-null `getPayAtPickup()` and keeps that value in `f` for the red amount text. A few lines later, inside the `PaymentType.CASH_ON_DELIVERY` branch, it walks `order.getTasks()` again with an identical loop. It stores the result in `f2`, null-checks it with `Intrinsics.checkNotNull` and compares it against 101. The two loops have the same condition and the same order, and nothing between them changes the order or its tasks. So `f2` always equals `f`, and the second loop is duplicated logic that someone has to keep matching the first.

I want the cash-on-delivery branch to reuse `f` directly. I considered pulling the loop into a helper and calling it twice. That still computes the same value twice and adds a new method for no gain, because the value is already in a local that stays in scope. Reusing `f` is the smaller and clearer change.

Behaviour has to stay exactly the same, including the failure case. Today, when tasks is null or no task has a payAtPickup, `f` is null and the amount line shows 0. Then, for cash on delivery, `f2` is also null and `checkNotNull` throws NullPointerException. Calling `Intrinsics.checkNotNull(f)` keeps that throw in the same place. For example, with tasks [pickup with null, delivery with 120.0] and cash on delivery, both the current code and the new code show 25.5-style formatting of 120.0 in the amount text, make `tvEstimatedPay` visible and set `payShown`. With tasks [delivery with 100.5], both leave the visibility unchanged. The only observable difference is one fewer walk over the tasks, with its calls to `order.getTasks()` and `getPayAtPickup()`, which are probably plain property getters.

The comment on the cash-on-delivery branch says the value "is looked up again", which will no longer be true, so I rewrite it. I also note next to the first lookup that the value is reused. A test should pin down the null-tasks-with-cash-on-delivery NPE and the 101 threshold on both sides.

@@ -113,7 +113,8 @@
                             Float f = null;
                             // Takes the first task with a non-null payAtPickup; with a null task
                             // list or no such task the amount shown is 0. E.g. tasks [pickup with
-                            // null, delivery with 25.5] give 25.5.
+                            // null, delivery with 25.5] give 25.5. The same value is reused by the
+                            // cash-on-delivery check below.
                             if (tasks != null) {
                                 Iterator iterator = tasks.iterator();
                                 Object obj;
@@ -146,35 +147,15 @@
                             spannableStringBuilder.append(sb.append(currency != null ? currency.getLocalizedName() : null).toString());
                             ((TextView) allocationDialog.findViewCached(R.id.tvEstimatedPay)).setText(spannableStringBuilder);
                             boolean payShown = false;
-                            // For cash on delivery the same first non-null payAtPickup is looked
-                            // up again. This branch needs at least one task carrying that value,
-                            // since checkNotNull throws NullPointerException when tasks is null or
-                            // none has it.
+                            // For cash on delivery the payAtPickup found for the amount line is
+                            // checked again. This branch needs at least one task carrying that
+                            // value, since checkNotNull throws NullPointerException when tasks is
+                            // null or none has it.
                             if (order.getPaymentType() == PaymentType.CASH_ON_DELIVERY) {
-                                List<OrderTask> tasks2 = order.getTasks();
-                                Float f2 = null;
-                                if (tasks2 != null) {
-                                    Iterator iterator2 = tasks2.iterator();
-                                    Object obj2;
-                                    while (true) {
-                                        if (!iterator2.hasNext()) {
-                                            obj2 = null;
-                                            break;
-                                        }
-                                        obj2 = iterator2.next();
-                                        if (((OrderTask) obj2).getPayAtPickup() != null) {
-                                            break;
-                                        }
-                                    }
-                                    OrderTask orderTask2 = (OrderTask) obj2;
-                                    if (orderTask2 != null) {
-                                        f2 = orderTask2.getPayAtPickup();
-                                    }
-                                }
-                                Intrinsics.checkNotNull(f2);
+                                Intrinsics.checkNotNull(f);
                                 // The amount line is made visible only from 101 up: 120.0 shows it
                                 // and sets payShown, while 100.5 leaves its visibility as it was.
-                                if (f2.floatValue() >= 101.0f) {
+                                if (f.floatValue() >= 101.0f) {
                                     ((TextView) allocationDialog.findViewCached(R.id.tvEstimatedPay)).setVisibility(View.VISIBLE);
                                     payShown = true;
                                 }
